CompressBitmapByInchAyncTask repeats itself. Both constructors copy the same field assignments and differ only in how they turn the caller's size into a diagonal in inches. The square-root diagonal formula appears once for the print size and again for the pixel size. doInBackground mixes decoding, the DPI decision and the resampling, and sets some values it never needs. Simplify the class so each step is stated once, and make the path, diagonal and callback fixed after construction. Every existing caller must get exactly the same bitmap, scale and callbacks as today.

The class does three things. It turns a print size into a diagonal in inches. It decodes an image and measures its pixel diagonal. When the pixels per inch along that diagonal exceed TARGET_DPI, it resamples the bitmap down to that density. Today those steps are tangled.

The two public constructors each assign imgFilePath, inch and onCompressBitmapCallback by hand. Only the inch line differs between them. One computes the centimetre diagonal with Math.sqrt(Math.pow(width, 2) + Math.pow(height, 2)) and multiplies by CM_TO_INCH_CONSTANT. The other multiplies the given diagonal by CUN_TO_INCH_CONSTANT. doInBackground then writes the same sqrt-of-squares formula a second time for the pixel width and height.

doInBackground also carries some noise. It sets options.inJustDecodeBounds to false, which is already the default for a fresh BitmapFactory.Options. It declares scale with an initial value of 1f that no path ever reads. Its if/else has two returns around a block that builds a Matrix, creates the scaled copy and recycles the source. The fields are also non-final, although nothing reassigns them after construction.

To remove the duplicated constructor bodies, I want both public constructors to delegate to one private constructor. It takes the diagonal already converted to inches and performs the three assignments. Each public constructor then holds a single this(...) call whose argument is its unit conversion, so the difference between them is exactly that expression.

The private constructor needs a signature that differs from the public (String, double, OnCompressBitmapCallback) one. I give it the order (double, String, OnCompressBitmapCallback). A caller passing a path, a diagonal and a callback still matches only the public constructor, so the cun conversion keeps applying to them. Inside the class, this(double, String, callback) resolves unambiguously to the private one. The width and height call, which passes path, width, height and this, still resolves to the four-argument public constructor.

There is an obvious alternative. The centimetre constructor could chain into the public cun constructor by dividing its inch value by CUN_TO_INCH_CONSTANT, which that constructor would then multiply back. I reject it. The division and re-multiplication by 1.31 is not exact in floating point, so the stored diagonal could drift in its last bits and flip a borderline DPI comparison. It would also hide the real unit in a round trip.

A shared private init method would remove the duplication as well. But it would stop the fields from being final, and making them final is part of the point. A private constructor gives both.

The diagonal formula moves into a private static helper, diagonalOf(double, double), used by the centimetre constructor and by doInBackground. Being static, it may appear inside a this(...) argument, which runs before the instance exists. Passing the int outWidth and outHeight widens them to double, exactly as Math.pow already did, so the pixel diagonal is computed identically.

For the centimetre path, the expression diagonalOf(width, height) * CM_TO_INCH_CONSTANT is the same arithmetic as before, in the same order, so the stored inch value is bit-for-bit unchanged. Take 3.5 by 4.9: the diagonal is sqrt(36.26) ≈ 6.0216, and times 0.39 that is about 2.3484 inches, before and after. For the cun path, 2 still becomes 2.62.

doInBackground shrinks to decoding, one line for the dpi (diagonalOf(options.outWidth, options.outHeight) / inch), and a single decision. If dpi > TARGET_DPI, it returns scaleAndRecycle(originalBitmap, TARGET_DPI / dpi); otherwise it returns originalBitmap. The new private static scaleAndRecycle builds the Matrix, calls Bitmap.createBitmap with filtering on, recycles the source and returns the copy. Its comment about keeping only one full-size bitmap alive moves with it. I drop the dead scale default and the redundant inJustDecodeBounds line. The RGB_565 comment stays true, because the whole image is still decoded.

I deliberately keep the branch on dpi > TARGET_DPI instead of testing whether the computed scale is below one. The two look equivalent, but they differ in corner cases. With a negative diagonal, which the cun constructor does not reject, dpi is negative: the present code returns the original, while a scale test would see a negative scale below one and try to resample. With inch of zero, dpi is infinite: both forms produce a scale of zero and reach createBitmap as today. With NaN, both skip the resample. Testing dpi exactly as now avoids any such shift.

Worked through with the 2.3484-inch print size, a 3000 by 4000 image has a pixel diagonal of 5000 and a dpi of about 2129. That is above 600, so the scale is about 0.2818 and the callback gets the filtered, scaled copy, with the original recycled. That holds before and after. A 1000 by 750 image has a diagonal of 1250 and a dpi of about 532. That is at or below 600, so the decoded bitmap is returned untouched in both versions.

Nothing outside the class should need to change. The activity constructs the task with path, width, height and itself as callback. It implements onCompressBitmapPreExecute and onCompressBitmapPostExecute. Both public signatures, the callback interface and the order of callbacks stay as they are. A test should pin the stored diagonal for both constructors, for example 3.5 by 4.9 and 2, against the old formulas. It should also check that an image well above 600 DPI comes back scaled by TARGET_DPI / dpi while one at or below it comes back as the same decoded bitmap, and that exactly 600 DPI is not resampled.

@@ -33,15 +33,15 @@
     /**
      * 图片文件路径
      */
-    private String imgFilePath;
+    private final String imgFilePath;
     /**
      * 对角线长度，单位为英寸
      */
-    private double inch;
+    private final double inch;
     /**
      * 图片压缩回调
      */
-    private OnCompressBitmapCallback onCompressBitmapCallback;
+    private final OnCompressBitmapCallback onCompressBitmapCallback;
 
     /**
      * 构造函数，传入图片文件路径，长度高度，和回调
@@ -52,11 +52,9 @@
      * @param onCompressBitmapCallback
      */
     public CompressBitmapByInchAyncTask(String imgFilePath, double width, double height, OnCompressBitmapCallback onCompressBitmapCallback) {
-        this.imgFilePath = imgFilePath;
         // Width and height are taken as centimetres: their diagonal times 0.39 gives inches. For
         // example, 3.5 x 4.9 has a diagonal of about 6.02, and 6.02 x 0.39 ≈ 2.35 inches.
-        this.inch = Math.sqrt(Math.pow(width, 2) + Math.pow(height, 2)) * CM_TO_INCH_CONSTANT;
-        this.onCompressBitmapCallback = onCompressBitmapCallback;
+        this(diagonalOf(width, height) * CM_TO_INCH_CONSTANT, imgFilePath, onCompressBitmapCallback);
     }
 
     /**
@@ -67,11 +65,34 @@
      * @param onCompressBitmapCallback
      */
     public CompressBitmapByInchAyncTask(String imgFilePath, double inch, OnCompressBitmapCallback onCompressBitmapCallback) {
-        this.imgFilePath = imgFilePath;
         // Here the diagonal comes in the unit named by CUN_TO_INCH_CONSTANT and is multiplied by
         // 1.31 to give inches, so 2 becomes 2.62.
-        this.inch = inch * CUN_TO_INCH_CONSTANT;
+        this(inch * CUN_TO_INCH_CONSTANT, imgFilePath, onCompressBitmapCallback);
+    }
+
+    /**
+     * 构造函数，传入已换算为英寸的对角线长度，图片文件路径，和回调
+     * 参数顺序与公开构造函数不同，以区分两者的签名
+     *
+     * @param inch                     对角线长度，单位为英寸
+     * @param imgFilePath              图片文件路径
+     * @param onCompressBitmapCallback
+     */
+    private CompressBitmapByInchAyncTask(double inch, String imgFilePath, OnCompressBitmapCallback onCompressBitmapCallback) {
+        this.imgFilePath = imgFilePath;
+        this.inch = inch;
         this.onCompressBitmapCallback = onCompressBitmapCallback;
+    }
+
+    /**
+     * 计算两条边构成的对角线长度
+     *
+     * @param a 一条边的长度
+     * @param b 另一条边的长度
+     * @return 对角线长度
+     */
+    private static double diagonalOf(double a, double b) {
+        return Math.sqrt(Math.pow(a, 2) + Math.pow(b, 2));
     }
 
     @Override
@@ -86,34 +107,37 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The full image is decoded in RGB_565, two bytes per pixel with no alpha, which halves
         // memory compared with ARGB_8888.
-        options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap originalBitmap = BitmapFactory.decodeFile(imgFilePath, options);
 
-        int w = options.outWidth;
-        int h = options.outHeight;
-        // diagonal
-        double diagonal = Math.sqrt(Math.pow(w, 2) + Math.pow(h, 2));
         // dpi
-        double dpi = diagonal / inch;
-        double scale = 1f;
-        // Images at or below 600 DPI are returned as decoded. Only denser ones are resampled, here
-        // with filtering on.
+        double dpi = diagonalOf(options.outWidth, options.outHeight) / inch;
+        // Images at or below 600 DPI are returned as decoded. Only denser ones are resampled, with
+        // filtering on.
         if (dpi > TARGET_DPI) {
             // 压缩scale
-            scale = TARGET_DPI / dpi;
-            Matrix matrix = new Matrix();
-            matrix.setScale((float) scale, (float) scale);
-            Bitmap scaleBitmap =
-                    Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(),
-                            originalBitmap.getHeight(), matrix, true);
-            // The source is recycled once the scaled copy exists, so only one full-size bitmap
-            // stays alive and the caller gets just the scaled one.
-            originalBitmap.recycle();
-            return scaleBitmap;
-        } else {
-            return originalBitmap;
+            return scaleAndRecycle(originalBitmap, TARGET_DPI / dpi);
         }
+        return originalBitmap;
+    }
+
+    /**
+     * 按比例缩放Bitmap，并回收原图
+     *
+     * @param source 原图
+     * @param scale  缩放比例
+     * @return 缩放后的图片
+     */
+    private static Bitmap scaleAndRecycle(Bitmap source, double scale) {
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) scale, (float) scale);
+        Bitmap scaleBitmap =
+                Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                        source.getHeight(), matrix, true);
+        // The source is recycled once the scaled copy exists, so only one full-size bitmap
+        // stays alive and the caller gets just the scaled one.
+        source.recycle();
+        return scaleBitmap;
     }
 
     @Override
